The media notification looks up the `ic_notification` and `ic_default_art` drawables by name. If either drawable is missing, the lookup quietly yields 0, and the notification is built with an invalid small icon or without placeholder art. Missing drawables should fall back to the application icon, and the fallback should be logged so the cause is visible.

In buildNotification, smallIcon and defaultNotificationImage both start as the application icon id. Both are then overwritten by getIdentifier lookups for "ic_notification" and "ic_default_art". The catch block only handles thrown exceptions. The comment above it already admits that getIdentifier returns 0 when the name is unknown, and that this case bypasses the fallback.

So with a missing ic_notification, smallIcon becomes 0 and is passed to setSmallIcon. The platform then probably rejects the notification when it is posted through startForeground or notify, complaining about an invalid small icon. That turns a missing resource into a crash far from its cause. With a missing ic_default_art, defaultNotificationImage becomes 0. The placeholder decodeResource call then probably yields null, and the large icon silently disappears. The comment at the smallIcon declaration claims the application icon "serves as the fallback for the two named drawables", but today that is only true when getIdentifier throws.

I treat a 0 result the same way as an exception. Each lookup goes into a local first, and the variable is overwritten only when the id is non-zero. Otherwise the application icon stays and a warning names the missing drawable. Wrapping the whole block to throw on 0 would also work, but the surrounding code clearly prefers degrading to the app icon over failing the build.

The catch block stays as it is. defaultNotificationImage is now assigned only as the last statement in the try, so in the catch it still holds the application icon, and `smallIcon = defaultNotificationImage` keeps its old meaning. Even a valid fallback id can fail to decode into a Bitmap, for example an icon that is not a bitmap resource. For that reason, a null result from the placeholder decodeResource call is also logged, so the missing large icon has an explanation. A test should remove or rename ic_notification and check that startNotification still posts NOTIFICATION_ID, with the application icon as the small icon.

For example, if ic_notification resolves to a real id, smallIcon takes that id as before. If it resolves to 0, smallIcon used to be 0; now it keeps getApplicationInfo().icon and a warning is logged. The comment about getIdentifier has to change to describe this fallback.

@@ -269,13 +269,24 @@
 
 
         try {
-            // getIdentifier returns 0 when no drawable has that name. The catch fallback runs only
-            // when an exception or OutOfMemoryError is thrown, not when 0 is returned.
-            smallIcon = context.getResources().getIdentifier("ic_notification",
+            // getIdentifier returns 0 when no drawable has that name. A 0 id is not a usable
+            // resource, so in that case the application icon is kept, as it is when the lookup
+            // throws and the catch fallback runs.
+            int notificationIconRes = context.getResources().getIdentifier("ic_notification",
                     "drawable", packageName);
-
-            defaultNotificationImage = context.getResources().getIdentifier("ic_default_art",
+            if (notificationIconRes != 0) {
+                smallIcon = notificationIconRes;
+            } else {
+                Logger.warn(TAG, "Drawable ic_notification not found, using application icon");
+            }
+
+            int defaultArtRes = context.getResources().getIdentifier("ic_default_art",
                     "drawable", packageName);
+            if (defaultArtRes != 0) {
+                defaultNotificationImage = defaultArtRes;
+            } else {
+                Logger.warn(TAG, "Drawable ic_default_art not found, using application icon");
+            }
         } catch (Exception | OutOfMemoryError e) {
             smallIcon = defaultNotificationImage;
         }
@@ -299,6 +310,10 @@
                         art = appIcon;
                     } else {
                         art = BitmapFactory.decodeResource(service.getResources(), defaultNotificationImage);
+                        if (art == null) {
+                            Logger.warn(TAG, "Placeholder art could not be decoded, resource id=",
+                                    defaultNotificationImage);
+                        }
                     }
                 }
             }
